CDP screen-view events from the login flow carry only the title of the screen being shown, and the authenticated and login-completed events name no screen at all. To see how someone moved through login, or where they finished, an analyst must reassemble the order of events by hand. A screen view should also report the different screen seen before it, as "previousScreenTitle". The authenticated and login-completed events should report the most recently viewed screen, as "lastScreenTitle". Viewing the same screen again must not make it its own predecessor, and an unknown title should be left out.

The log method turns each event into one message, and every message is built only from the event in hand, the fixed "feature" entry and anonymousEntity. An OnViewScreen event gets a single attribute of its own, "screenTitle", taken from event.screen.getLogName(). Authenticated gets none, so its message holds only the "feature" entry. LoginCompleted gets "anonymousToken", "merchantToken" and "unitToken". The only thing the logger remembers between events is anonymousEntity, which identifies the visitor and says nothing about where that visitor has been.

That is the cause of the gap. The two events that mark success have no screen in them, so someone reading a LoginCompleted message cannot tell which screen preceded it without finding every earlier message with the same anonymous id and sorting them. The same applies to a screen view: it names where the person is, but not where they came from. The logger sees all of these events as they pass through log, so it is a natural place to keep that small piece of context.

Another option is to put the previous screen into the event types themselves. That would make every place that creates an OnViewScreen or a LoginCompleted responsible for knowing the navigation history, and it would change types that other code depends on. Keeping the context in the logger leaves the events as they are. It also needs no new constructor parameter, which matters because the generated factory builds AuthenticatorCdpLogger from cdpClient alone, and the binding module only hands the logger out as an AuthenticatorLogger.

I need two values, not one. The first is currentScreenTitle, the title of the screen viewed most recently, which is what the success events report. The second is previousScreenTitle, the title of the different screen before it, which is what a screen view reports. With only the current title, a screen view logged twice in a row would have lost its real predecessor by the second time, because the current title would already be the screen itself. Both are nullable strings that start as null, and they live exactly as long as the anonymous id, so the trail and the identity describe the same span.

The repeat case deserves care, since a screen may well be reported again when it is redrawn or recreated. recordScreenView therefore returns early when the incoming title equals currentScreenTitle, leaving both values alone. The second view then carries the same "previousScreenTitle" as the first. Going back is different: after A, then B, then A again, the title really has changed, so the last view of A reports B. The comparison is by log name, so two distinct screens sharing one name would count as the same screen. That suits analytics, where they already cannot be told apart by "screenTitle".

Suppose the log names are "Start" and "Email Login", viewed in that order. Today the second view yields a "screenTitle" of "Email Login" next to the "feature" entry and nothing more. With the new behaviour, recordScreenView moves "Start" into previousScreenTitle and stores "Email Login" as current, so the message also has "previousScreenTitle" set to "Start". If "Email Login" is logged again straight away, the extra attribute is still "Start". If Authenticated follows, its message holds only the "feature" entry today, and will also have "lastScreenTitle" set to "Email Login".

The very first screen view has no predecessor, and a success event could in principle arrive before any screen view. The attribute maps hold non-null strings, so I have to choose between leaving the key out and inventing a filler value. An empty string or a word such as "none" would look like a real title in a report, so I leave the key out. A small helper, optionalAttribute, returns an empty map for null and a one-entry map otherwise, and each of the three branches adds its result to whatever it already sends.

The order of work inside the OnViewScreen branch matters. The view has to be recorded before previousScreenTitle is read, otherwise the message would report the predecessor of the screen before. Only OnViewScreen moves the trail. OnViewScreenElement and Tapped already state their own screen, and letting them alter the history would allow a late tap to rewrite where the person is. Their messages do not change.

The fields are plain vars without locking. Login events probably all come from the main thread, and an interleaving could at worst mislabel one title, but that assumption is worth confirming. It is also worth checking that whatever consumes these messages accepts extra properties. The existing keys and values are kept, so current reports should go on working. The comment on Authenticated, which says its message holds only the "feature" entry, becomes false and has to be rewritten.

A test with a fake CdpClient should pin down the sequence. The first view has no "previousScreenTitle", the second names the first, an immediate repeat keeps the same predecessor, and a return to the first screen names the second. After those, Authenticated and LoginCompleted should both carry the current title as "lastScreenTitle", with the three tokens on LoginCompleted intact. A separate case should log Authenticated on a fresh logger and check that "lastScreenTitle" is absent rather than empty.

@@ -5,6 +5,9 @@
  * Most events are tied to one anonymous entity that lasts as long as the logger. LoginCompleted
  * goes through trackWithMerchant, which ties it to a merchant entity keyed by the merchant token
  * and also records the anonymous id as an attribute.
+ *
+ * The logger also remembers which screens were viewed, so that a screen view can name the screen
+ * before it, and Authenticated and LoginCompleted can name the screen viewed last.
  */
 package com.squareup.ui.login.analytics
 
@@ -34,13 +37,27 @@
    */
   private val anonymousEntity = CdpEntity.ofAnonymousType("anonymous")
 
+  /** Title of the screen viewed most recently, or null until the first OnViewScreen. */
+  private var currentScreenTitle: String? = null
+
+  /**
+   * Title of the screen viewed before the current one, or null while only one screen has been
+   * viewed. It always differs from currentScreenTitle once it is set.
+   */
+  private var previousScreenTitle: String? = null
+
   override fun log(event: AuthenticatorLoggableEvent) {
     // This when is used as an expression, so it must cover every event kind, and a new event type
     // will not compile until it has a branch here.
     val message = when (event) {
-      is OnViewScreen -> track(event.getEventName(), attributes = mapOf(
-        "screenTitle" to event.screen.getLogName()
-      ))
+      is OnViewScreen -> {
+        val screenTitle = event.screen.getLogName()
+        // Record the view first, so that previousScreenTitle is the predecessor of this screen.
+        recordScreenView(screenTitle)
+        track(event.getEventName(), attributes = mapOf(
+          "screenTitle" to screenTitle
+        ).plus(optionalAttribute(PreviousScreenTitleKey, previousScreenTitle)))
+      }
       is OnViewScreenElement -> track(event.getEventName(), attributes = mapOf(
         "screenTitle" to event.screen.getLogName()
       ).plus(event.screenElement.getLoggableAttributes()))
@@ -49,18 +66,38 @@
         "buttonName" to event.button.getLogName()
       ))
       // Authenticated carries no attributes of its own, so its message holds only the "feature"
-      // entry.
-      Authenticated -> track(event.getEventName())
+      // entry and, if a screen has been viewed, the title of the last one.
+      Authenticated -> track(
+        event.getEventName(),
+        attributes = optionalAttribute(LastScreenTitleKey, currentScreenTitle)
+      )
       is LoginCompleted ->
         trackWithMerchant(event.getEventName(), event.merchantToken,
             attributes = mapOf(
                 "anonymousToken" to anonymousEntity.anonymousId!!,
                 "merchantToken" to event.merchantToken,
-                "unitToken" to event.unitToken))
+                "unitToken" to event.unitToken
+            ).plus(optionalAttribute(LastScreenTitleKey, currentScreenTitle)))
     }
 
     cdpClient.log(message)
   }
+
+  /**
+   * Moves the trail on to the given screen. Viewing the current screen again changes nothing, so
+   * a repeated view still reports the screen that really came before it.
+   */
+  private fun recordScreenView(screenTitle: String) {
+    if (screenTitle == currentScreenTitle) return
+    previousScreenTitle = currentScreenTitle
+    currentScreenTitle = screenTitle
+  }
+
+  /** An unknown value gives no entry at all, so it cannot be mistaken for a real title. */
+  private fun optionalAttribute(
+    key: String,
+    value: String?
+  ): Map<String, String> = if (value == null) emptyMap() else mapOf(key to value)
 
   /**
    * Only the entity changes here. The attributes still go through track, so they also get the
@@ -100,5 +137,7 @@
   companion object {
     const val FeatureKey = "feature"
     const val FeatureName = "Login"
+    const val PreviousScreenTitleKey = "previousScreenTitle"
+    const val LastScreenTitleKey = "lastScreenTitle"
   }
 }
